The limit on how often a network check may start misbehaves when the device clock is set back. If the saved start of the one-minute window lies ahead of the current time, checks are soon refused as too frequent, and this lasts until the clock catches up, possibly days later. Such a saved time should not block checks. The limit should otherwise work as it does now.

The limiter keeps the start of its window under `SP_TIME` and the count of repeat checks under `SP_NUM`. For a non-zero start, its only test of age is `(now - mTime) / 1000f < 60`. That has an upper bound and no lower one, so a start that lies in the future gives a negative difference, which always passes as being inside the window. The count then rises on every call, and once `mNum > 2` the user gets the toast and the dialog closes. Nothing moves the start in that branch, so the state persists. Callers create a new dialog for each check, so a fresh instance does not help, because the saved values decide.

Take a saved start exactly one day ahead of `now`, with a saved count of 0. Today the difference is -86400 seconds, which is below 60, so the first two calls give counts 1 and 2 and run. The third gives 3 and is refused, as is every later one for about a day. With the new condition the first call finds the start later than `now`, sets the count to 0, saves `now` as the start and runs. For an ordinary case, a start 20 seconds ago with a count of 1, both versions give 2 and let the check run.

I treat a future start as an expired window. Taking the absolute difference would be shorter, but a start 30 seconds ahead would still count as inside the window, and the window could then last nearly two minutes as the clock passes it. A clock that only runs since boot would avoid wall time altogether, but the saved value has to make sense after a restart, and it would change the meaning of numbers already stored. Opening a new window also repairs a bad saved start on the next check, with no separate clean-up.

The price is that setting the clock back clears the count. Setting it forward by a minute already does that, so I accept it for what is only a guard against hasty repeats. A start of 0 still means that no window exists. That case now shares the branch that opens a window, so it also saves a count of 0, where before it saved only the time. This is harmless, and it means a leftover count cannot carry into a first window. I also reuse `now` for the new start, so the comparison and the saved value come from the same reading.

The decision moves into a small static method beside `pingMillis`, because it depends only on two numbers and can be tested without a dialog or preferences. A test should pin down that a start of 0 is outside the window, a start equal to `now` is inside, 59999 ms of age is inside, 60000 ms is outside, and a start even 1 ms ahead of `now` is outside. The saved keys and their formats stay as they are.

@@ -128,20 +128,16 @@
         // call adds one to the stored count, and after that the count returns to 0 with a new
         // window. Calls at 0 s, 10 s and 20 s give counts 0, 1 and 2 and run. A call at 30 s gives
         // 3 and is refused, and refused calls still raise the stored count until the window
-        // expires.
-        if (mTime != 0) {
-            if ((now - mTime) / 1000f < 60) {
-                mNum = mNum + 1;
-            } else {
-                mNum = 0;
-                mTime = System.currentTimeMillis();
-                SPUtils.getInstance().put(SP_TIME, mTime);
-            }
-            SPUtils.getInstance().put(SP_NUM, mNum);
+        // expires. A stored start that lies ahead of the clock, left behind when the clock is set
+        // back, opens a new window too.
+        if (isInWindow(mTime, now)) {
+            mNum = mNum + 1;
         } else {
-            mTime = System.currentTimeMillis();
+            mNum = 0;
+            mTime = now;
             SPUtils.getInstance().put(SP_TIME, mTime);
         }
+        SPUtils.getInstance().put(SP_NUM, mNum);
         if (mNum > 2) {
             ToastUtils.showLong("操作过于频繁请稍后再试");
             dismiss();
@@ -331,4 +327,13 @@
         String whole = ping.split("\\.")[0].trim();
         return whole.matches("\\d+") ? Integer.parseInt(whole) : 0;
     }
+
+    /**
+     * Whether now falls in the one-minute window that began at start, both in milliseconds of
+     * wall-clock time. A start of 0 means that no window has been opened yet, and a start later
+     * than now can only come from a clock that was set back, so neither counts as a window.
+     */
+    static boolean isInWindow(long start, long now) {
+        return start != 0 && start <= now && now - start < 60 * 1000;
+    }
 }
